The foreground updater only refuses work that has no stored state or has already finished. Work that is merely enqueued or blocked, and has never started, is accepted: the processor is handed its foreground info and the foreground service is started for it. Some callers need a stricter contract, where only work that is actually running can be promoted. They should be able to opt into that when they build the updater. Existing callers must keep today's behaviour and today's error text for finished or unknown work.

Today the queued runnable reads the state with `workSpecDao.f(workSpecId)` and applies one check, `state == null || state.isFinished()`. When that holds it throws the IllegalStateException about returning a Result, and the catch block hands it to `future.p`. Every other state falls through to the else branch. There the processor gets `foregroundProcessor.b(workSpecId, foregroundInfo)` and `context.startService` is called with the dispatcher's intent. The comment above the check says isFinished covers succeeded, failed and cancelled work. That leaves ENQUEUED and BLOCKED on the accepting side along with RUNNING.

So the gap is that "not finished" and "running" are treated the same. If work is promoted before it runs, a foreground service and its notification come up for work that is not doing anything yet, and may never run. For a caller that holds an id for something still waiting on constraints or on a prerequisite, the future completes normally and the notification appears. Nothing tells the caller the work was not in a state where foreground made sense.

I do not want to change the default. The existing three-argument constructor is what the rest of the program probably builds the updater with. Making RUNNING mandatory for everyone could break flows that promote work just as it is handed over, when the stored state may still say ENQUEUED. So the stricter rule becomes an option chosen at construction. The updater already fixes its collaborators there and keeps them in final fields, so a `requireRunning` boolean fits the same pattern. I add a four-argument constructor that takes it and stores it in a public final field, like the other three. The old constructor delegates with `false`. The DAO lookup and its comment move into the new constructor unchanged, so `workDatabase.l()` is still called exactly once per updater.

I considered passing the flag per call, but `setForegroundAsync` is fixed by the ForegroundUpdater interface, and an extra overload would sit outside that contract. I also considered rejecting only BLOCKED, but that is a half-measure. The clear rule a caller can reason about is "the state must be RUNNING", and that is what the option enforces.

Inside the runnable, the existing null/finished branch stays first and keeps its message word for word. That way a finished or unknown id gives the same exception whether or not the option is set. A new `else if (requireRunning && state != WorkInfo.State.RUNNING)` branch throws its own IllegalStateException, whose message names the work id and the state it found. That text is new, so no caller depends on it. Including the state matters here because the failing cases are several distinct enum values, and the message should tell which one was hit. The throw lands in the same catch, so the future is failed through `p` just like the existing refusal, and neither the processor nor the service is touched.

Take two examples. Suppose the stored state for some id is ENQUEUED and the updater was built with the old constructor. Today and afterwards the check `state == null || state.isFinished()` is false, the flag is false, the processor is told and the service starts, and `o(null)` completes the future. Now suppose the updater was built with `requireRunning` true. The first check is still false, the second sees ENQUEUED != RUNNING, and the future fails with "Calls to setForegroundAsync() must happen while the work is running; work <id> is ENQUEUED." For a RUNNING id with the flag set, both checks are false and the path matches today's exactly. For a SUCCEEDED id with the flag set, the first branch fires and the caller gets the familiar Result message.

The cancelled-future path does not change. The whole state check sits inside `if (!future.isCancelled())`, so a cancelled future still skips it and reaches `future.o(null)` whatever the flag says. A null state is still caught by the first branch before the new comparison runs, so `state != WorkInfo.State.RUNNING` never sees a null it might wrongly treat as "not running" with the other message.

The comments have to follow. The file header says the runnable refuses when there is no state or the work has finished. That becomes incomplete once the option exists, so I extend that sentence to mention the optional running requirement. The class Javadoc gains a paragraph saying the default admits enqueued and blocked work, and that an updater built with `requireRunning` accepts only RUNNING. The comment above the check gets a clause noting that enqueued and blocked work pass the first check. The new constructor gets a short Javadoc describing the flag. The comment about the DAO being taken once still holds and stays with the assignment it describes.

No new import is needed. `WorkInfo` is already imported and `WorkInfo.State` is already used for the local variable, so `WorkInfo.State.RUNNING` is available as is. The field names `taskExecutor`, `foregroundProcessor` and `workSpecDao` and the three-argument constructor signature are kept, so anything constructing or reading the updater keeps compiling and behaving as before.

A test should fix a few cases. With the three-argument constructor, ENQUEUED and BLOCKED ids still complete the future with null and reach the processor and service. With `requireRunning` true, ENQUEUED and BLOCKED fail the future with an IllegalStateException that contains the id and the state name, and the processor's `b` and `startService` are never called. RUNNING succeeds under both settings. A null state and a finished state give the original Result message under both settings. A future cancelled before the runnable runs still completes normally without consulting the DAO.

@@ -2,7 +2,8 @@
  * Moves a running piece of work into the foreground without blocking the caller:
  * setForegroundAsync returns a future at once and queues a runnable on the task executor. That
  * runnable reads the work's stored state, refuses with an IllegalStateException when there is no
- * state or the work has finished, and otherwise hands the foreground info to the processor and
+ * state or the work has finished (and, when the updater is built to require it, when the work is
+ * not running), and otherwise hands the foreground info to the processor and
  * starts the system foreground service for that work id. The runnable always ends the future,
  * passing null to its o on the normal path or the caught Throwable to its p.
  */
@@ -26,6 +27,11 @@
  * An implementation of {@link ForegroundUpdater} that eventually makes calls to
  * the foreground processor's startForeground.  This
  * implementation enqueues the command on a task executor.
+ *
+ * <p>By default any work that still has a state and has not finished may be moved into the
+ * foreground, which includes work that is only enqueued or blocked. An updater built with
+ * {@code requireRunning} set to {@code true} only accepts work whose state is
+ * {@link WorkInfo.State#RUNNING} and fails the returned future for every other state.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -34,13 +40,28 @@
     public final v2.a_2 taskExecutor;
     public final r2.a_2 foregroundProcessor;
     public final s2.q_2 workSpecDao;
+    // When true, only work whose stored state is RUNNING may be moved into the foreground.
+    public final boolean requireRunning;
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
             r2.a_2 foregroundProcessor,
             v2.a_2 workTaskExecutor) {
+        this(workDatabase, foregroundProcessor, workTaskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, when {@code requireRunning} is {@code true}, refuses to move work
+     * into the foreground unless its stored state is {@link WorkInfo.State#RUNNING}.
+     */
+    public WorkForegroundUpdater(
+            WorkDatabase workDatabase,
+            r2.a_2 foregroundProcessor,
+            v2.a_2 workTaskExecutor,
+            boolean requireRunning) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = workTaskExecutor;
+        this.requireRunning = requireRunning;
         // The DAO is taken from the database once here, and every queued runnable reuses that same
         // instance.
         this.workSpecDao = workDatabase.l();
@@ -66,11 +87,17 @@
                         WorkInfo.State state = workSpecDao.f(workSpecId);
                         // A null state means no record exists for that id; isFinished covers
                         // succeeded, failed and cancelled work, so a worker that already returned
-                        // its Result cannot be promoted.
+                        // its Result cannot be promoted. Enqueued and blocked work pass this check.
                         if (state == null || state.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must "
                                     + "complete before a ListenableWorker signals completion of "
                                     + "work by returning an instance of Result.");
+                        } else if (requireRunning && state != WorkInfo.State.RUNNING) {
+                            // Only reached when the updater was built to require running work;
+                            // enqueued or blocked work is refused before anything is started.
+                            throw new IllegalStateException("Calls to setForegroundAsync() must "
+                                    + "happen while the work is running; work " + workSpecId
+                                    + " is " + state + ".");
                         } else {
                             // The processor is told about the foreground info before the service
                             // intent is sent, so both get the same id and info for this work.
